A stored record can hold either an NFe or a CTe, but nothing on it says which, and its access key is offered only as an opaque string. Code that needs the document kind, issuer, series or number has to cut up the key or reparse the XML itself.

Let a loaded or newly built record answer these questions directly from its key. When the key is missing or badly formed, it should claim neither kind and give no values rather than fail. The table, its columns and everything the record offers today must stay unchanged.

The record keeps the access key in chaveNFe and hands it back untouched through getChaveNFe. The table is called XML_NFE_CTE, and the receiving code fills that same property from the Id of an infNfe element or of an infCte element, in both cases after dropping the first three characters. Those three characters are the ones that would have named the kind of document, so once the record is built the distinction is no longer explicit anywhere on it. The field comment, which speaks only of an NFe key, makes this worse.

The information is not really lost, because the key has a fixed national layout. It has 44 positions: two for the state, four for year and month, fourteen for the issuer, two for the fiscal model, three for the series, nine for the number, one for the emission type, eight for a numeric code and one check digit. Model 55 is an NFe and 57 is a CTe. The record therefore already carries the answer; it just offers no way to ask.

I want the entity to do that reading, since it owns the key and is what callers hold after a load. It gains the model, two yes-or-no questions for NFe and CTe, the issuer, the series and the number. All of them come from chaveNFe at the moment of the call, so a later setChaveNFe is reflected at once and no second copy can drift out of step with the key.

The obvious alternative is a new column for the document kind, beside flag. That needs a schema change, a fill for existing rows, and a change in every place that builds a record, all to store something the key already states. Reading the kind from conteudoXML is the other candidate, but it means parsing a large text to learn two digits. The key is cheaper, and it works for rows that are already saved.

The mapping is where this can go wrong. The annotations in this class sit on getters, as with the Column annotation on getChaveNFe, so Hibernate treats each getter as a persistent property unless told otherwise. An unmarked getter without a setter would probably stop the session factory from building, or send Hibernate looking for a column that does not exist. Each new public accessor therefore carries Transient, including the two that begin with is, because those count as properties too. The private helpers take arguments, so they are not property getters and need no annotation.

Take a key made of the groups 351203, 12345678000195, 55, 001, 000000123, 1, 00000045 and 7, joined without spaces. Today getChaveNFe returns the 44 characters and the caller is on its own. With the new accessors the model is "55", isNFe is true and isCTe is false, the issuer is "12345678000195", the series is 1 and the number is 123. Put 57 in place of 55 and the two booleans swap, while everything else stays the same.

The slices follow from the layout. The issuer runs from index 6 up to 20, the model from 20 to 22, the series from 22 to 25 and the number from 25 to 34, with each end exclusive as substring expects. Because these fields are adjacent, I only name where each one starts, plus the end of the number. That leaves fewer constants to get wrong than a separate start and length for each field.

A missing or malformed key must not break a caller that is merely looping over rows. Take a key of "123": a bare substring from 20 to 22 would throw, and a null key would throw even earlier. A single private helper checks the whole format first and returns null if it does not match. The four value accessors then return null, and both booleans are false, because comparing the constant with null through equals is safe. Series and number are Integer rather than int so that null can get through.

The format check is slightly wider than 44 digits. The first twelve positions of a CNPJ may hold capital letters under the alphanumeric form, so the pattern is six digits, then twelve digits or capitals, then twenty-six digits, which adds up to 44. Insisting on digits everywhere would make legitimate keys look broken. The model, series and number all lie in the final numeric stretch, so parsing them as integers cannot fail once the pattern has matched, and nine digits fit comfortably in an Integer.

I leave the check digit unverified. Its purpose is to catch typing mistakes, whereas these keys come from the Id of a received document, and rejecting a key is a different decision from reading one. A key whose last digit is wrong still yields its fields, and the helper's comment says so. Nor do I make setChaveNFe stricter: it accepts any string today, and the receiving code must be able to go on storing whatever it stores now.

The two booleans are deliberately narrow. Other fiscal models share the same key layout, 65 for consumer invoices being one example, and for those both answers are false while the model still comes back as "65". Treating not an NFe as meaning a CTe would be wrong, which is why there are two questions and not one. The issuer has a wrinkle as well: when a natural person issues the document, those fourteen positions hold a CPF padded with zeros on the left, so the accessor's comment warns about it.

Since the values have no column, they cannot be used as criteria in a database query. The data access code builds Criteria on this class, so someone may well be tempted to filter by the new names; that would fail when the query runs. I put this in the comment on the model accessor, where a reader is likely to look first. Filtering by kind in the database would be a separate piece of work on the chave_nfe column.

Existing callers need no change, because no current accessor changes its signature or its result. The class is Serializable, though, and new public methods alter the default serial version that Java computes if none is declared. If serialized instances are kept or passed between separately deployed programs, which still has to be checked, both sides should be updated together. Anything that turns the object into text by walking its getters would also pick up the new values.

A test should pin down the example key with model 55 and again with 57, checking every accessor, then a key with model 65 where both booleans are false. It should cover null, an empty string, a key of 43 characters and one with a letter in the number, all giving null and false without an exception, and an issuer with letters that still reads correctly. Changing the key on the same object should change the answers. Finally, building a session factory with this entity, then saving and reloading a row, would confirm that none of the derived values reaches the mapping.

@@ -3,7 +3,9 @@
  * key, a numeric status flag, a note, a carrier CNPJ and a sending indicator. Hibernate generates
  * the key from a database sequence and uses the data_atualizacao timestamp as an optimistic-lock
  * version. Because of that, a change saved from a copy loaded before another update fails instead
- * of overwriting the newer row.
+ * of overwriting the newer row. The access key also tells whether the row holds an NFe or a CTe,
+ * who issued it, and its series and number; these are read from the key on demand and have no
+ * column of their own.
  */
 package xmlstore.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -30,6 +33,23 @@
 @Table(name = "XML_NFE_CTE")
 public class XMLNFeCTe implements Serializable {
 
+    /*
+     * Formato da chave de acesso: 44 posições numéricas, exceto as 12 primeiras do CNPJ do
+     * emitente, que também aceitam letras maiúsculas
+     */
+    private static final String FORMATO_CHAVE = "[0-9]{6}[0-9A-Z]{12}[0-9]{26}";
+
+    /* Início de cada campo na chave; cada campo termina onde o seguinte começa */
+    private static final int INICIO_EMITENTE = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+
+    /* Modelos fiscais que distinguem uma NFe de um CTe */
+    private static final String MODELO_NFE = "55";
+    private static final String MODELO_CTE = "57";
+
     /* Unique identifier for each individual XML */
     private Long identificador;
 
@@ -39,7 +59,7 @@
     /* Tempo de chegada da mensagem */
     private Date dataChegada;
 
-    /* Chave da NFe */
+    /* Chave de acesso da NFe ou do CTe */
     private String chaveNFe;
 
     /* Campo que indica a situação da mensagem */
@@ -96,6 +116,10 @@
         this.dataChegada = dataChegada;
     }
 
+    /**
+     * Access key of the document, without the NFe or CTe prefix of the XML Id. Despite the name it
+     * holds the key of a CTe as well; isNFe and isCTe tell the two apart.
+     */
     @Column(name = "chave_nfe")
     public String getChaveNFe() {
         return chaveNFe;
@@ -103,6 +127,57 @@
 
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
+    }
+
+    /**
+     * Fiscal model read from the key, such as 55 for an NFe or 57 for a CTe, or null when the key
+     * is missing or malformed. Like the other values read from the key it is Transient, so it has
+     * no column and cannot be used in a Criteria restriction.
+     */
+    @Transient
+    public String getModeloDocumento() {
+        return trechoDaChave(INICIO_MODELO, INICIO_SERIE);
+    }
+
+    /**
+     * False does not imply a CTe: the key may be unreadable or belong to another fiscal model.
+     */
+    @Transient
+    public boolean isNFe() {
+        return MODELO_NFE.equals(getModeloDocumento());
+    }
+
+    /**
+     * False does not imply an NFe, for the same reasons as in isNFe.
+     */
+    @Transient
+    public boolean isCTe() {
+        return MODELO_CTE.equals(getModeloDocumento());
+    }
+
+    /**
+     * The 14 issuer positions of the key, or null when the key is missing or malformed. For a
+     * document issued by a natural person they hold the CPF padded with zeros on the left.
+     */
+    @Transient
+    public String getCnpjEmitente() {
+        return trechoDaChave(INICIO_EMITENTE, INICIO_MODELO);
+    }
+
+    /**
+     * Series without leading zeros, or null when the key is missing or malformed.
+     */
+    @Transient
+    public Integer getSerieDocumento() {
+        return numeroDaChave(INICIO_SERIE, INICIO_NUMERO);
+    }
+
+    /**
+     * Document number without leading zeros, or null when the key is missing or malformed.
+     */
+    @Transient
+    public Integer getNumeroDocumento() {
+        return numeroDaChave(INICIO_NUMERO, FIM_NUMERO);
     }
 
     /**
@@ -160,4 +235,26 @@
     public void setEnvioStratum(Integer envioStratum) {
         this.envioStratum = envioStratum;
     }
+
+    /**
+     * Returns the positions of the key from inicio up to, but not including, fim, or null when the
+     * key does not have the expected format. The check digit is not verified.
+     */
+    private String trechoDaChave(int inicio, int fim) {
+        if (chaveNFe == null || !chaveNFe.matches(FORMATO_CHAVE)) {
+            return null;
+        }
+        return chaveNFe.substring(inicio, fim);
+    }
+
+    /**
+     * Same as trechoDaChave, for the fields that are always numeric.
+     */
+    private Integer numeroDaChave(int inicio, int fim) {
+        String trecho = trechoDaChave(inicio, fim);
+        if (trecho == null) {
+            return null;
+        }
+        return Integer.valueOf(trecho);
+    }
 }
